The numeric codes for alert criteria can only be read as bare numbers. Code that has one cannot ask whether it is a known operator or datatype, which operator is its opposite, or which logical code belongs to the text "AND" or "OR". The numbering has gaps and the negated forms follow no fixed offset, so each reader has to work these relations out again and can easily get them wrong. The criteria constants should answer these questions themselves. Codes or texts without an answer must be refused, not guessed. Every existing value stays as it is.

The criteria codes are plain ints, and the relations between them exist only as prose. The comment on the comparison codes says that 19 and 20 are unassigned, that CIDR takes 21, and that a negated operator is not a fixed offset from its positive form, then tells the reader to match the pairs by name. That is sound advice, but nothing in the code carries it out. Anyone who needs the opposite of an operator probably has to write a private switch, and each such switch is a chance to pair two codes wrongly.

The shape of the numbers makes the wrong answer tempting. EQUALS is 1 and NOT_EQUALS is 2, and NOT_ENDS is ENDS plus 1, so adding one looks like a rule. NOT_STARTS is STARTS plus 5, so the rule fails there. It also fails for NOT_EQUALS itself, because 2 plus 1 is 3 where the opposite is 1. A formula that passes a quick check on equality can therefore choose an unrelated operator somewhere else.

The same gap shows up in recognising a code at all. For the datatypes, SELECT_TYPE is 103 and MICROS_TYPE is 106, so a check between the smallest and largest value accepts 104 and 105, which name nothing. For the comparison codes, a check from 1 to 21 accepts 19 and 20. The two logical codes are 111 and 100, and none of the numbers between them is an operator.

I want the answers to live beside the constants, as static methods on each nested group. The alternative the code suggests is an enum per group, which would bind a code to its properties more tightly. But the groups are public int constants, and an int constant can serve as a case label, be stored, or be passed to an int parameter. Replacing the ints would break such uses, and offering enums next to them would leave two vocabularies for one thing. Static methods add to what is there and leave every value alone.

For the comparison operators I prefer one small table of pairs to several switches. Three questions depend on the same relation: whether a code has an opposite, whether it is the negated half, and what the other half is. With a switch for each, a future operator has to be added in several places, and they can drift apart. With a private table whose rows hold the positive form first and the negated form second, one new row updates all three answers. The table is private because a Java array can be changed by anyone who holds it.

Seven pairs go into that table: equals, starts, contains, between, matches, ends and exists, each with its NOT form. PARTIAL_EQUALS, PARTIAL_CONTAINS, LESS_THAN, GREATER_THAN and CIDR stay out, because no constant names their negation. LESS_THAN and GREATER_THAN are the trap here. They look like opposites, but the negation of less than also includes the equal case, so pairing them would silently drop values that sit exactly on the limit.

That leaves the question of what to do when a code has no opposite. Returning the code unchanged would make a negated criterion behave like the plain one, and returning 0 or -1 would pass a meaningless number along until something else trips over it. I throw IllegalArgumentException with the code in the message, and I provide hasNegation so that a caller can ask first. Since hasNegation is false both for CIDR and for an unassigned code, isComparisonOperation is the method that tells those two cases apart.

Recognising a comparison code can lean on the documented layout: codes 1 to 18 are contiguous, and CIDR stands alone. So the test is EQUALS through IS_NOT_EXISTS, or CIDR. With that, 18 and 21 are accepted while 0, 19 and 20 are rejected. The datatypes have their gap in the middle of the list, so there I name the five codes in a switch and do not use a range.

The logical group needs a negation as well, because negating a whole criterion changes the operator that joins its parts. The negation of (a AND b) is (NOT a) OR (NOT b), so 111 gives 100 and 100 gives 111. Any other code is refused. Without this, someone who correctly negates each comparison could still join the results with the old operator and get a condition that means something else.

The text forms "AND" and "OR" need a bridge to the int codes, in both directions. The comment there already says they are compared case-sensitively, and I keep to that: "AND" gives 111 and "OR" gives 100, while "and" is refused. Accepting other spellings would widen what counts as valid criteria text, which is a separate decision. Because the comparison is called on the constant, a null text also ends in the IllegalArgumentException and not in a NullPointerException.

I put these two conversions in the group that holds the strings, where AND and OR without a qualifier mean the texts. The int codes are then written with the LogicalOperations prefix, so each line shows which form it deals with. Going from code to text reuses the same two constants, so a round trip returns the starting value for both operators.

There is one side benefit for rebuilding. An int constant is copied into each class that reads it, whereas a method call is resolved when it runs. A caller that asks for the opposite or checks a code follows the current table without being recompiled, though the constants it names itself are still copied as before. Existing constants stay compile-time constants, since the new members only read them.

Some comments have to move along. The advice to match pairs by name should now point to the method that does it. The class comment says the class has no methods of its own, which stays true of the outer class but would mislead now that some nested groups do have them, so it should say so. The opening comment describes the contents as fixed values and needs a sentence about the methods as well.

A test should pin the table down from both sides. For each of the seven pairs, negating twice must return the starting code, exactly one half must report itself as negated, and both halves must be known operators. The five unpaired operators must be recognised yet refuse to be negated. Beyond that, 19, 20, 104 and 105 must be rejected by the checks for their groups, and both logical texts must survive the trip to a code and back, with "and" and null refused. It is also worth asserting the result for EQUALS as the literal 2, so that an accidental renumbering is noticed.

@@ -7,6 +7,7 @@
  * computed value, the mail content directory, is built from a system property and a service
  * property when NotificationConstants is first initialized. Several groups hold identical strings
  * under separate constants, and these stay equal only while both literals are edited together.
+ * The groups of criteria codes also have static methods that check, negate or convert those codes.
  */
 package com.calvodex.itsf.common.alert.constant;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * Has no state and no methods of its own; every nested class is static, so members are reached as
+ * Has no state and no methods of its own, though the criteria code groups nested in it have static
+ * methods for their codes; every nested class is static, so members are reached as
  * AlertConstants.Group.NAME without creating any instance.
  */
 public class AlertConstants {
@@ -434,14 +436,37 @@
              */
             public static final int AND = 111;
             public static final int OR = 100;
+
+            /**
+             * True only for the two codes above; the numbers between them are not operators.
+             */
+            public static boolean isLogicalOperation(int code) {
+                return code == AND || code == OR;
+            }
+
+            /**
+             * Gives the operator that joins the negated parts of a negated group, since
+             * NOT (a AND b) is (NOT a) OR (NOT b) and the reverse. Any other code is refused with
+             * an IllegalArgumentException.
+             */
+            public static int negationOf(int code) {
+                switch (code) {
+                    case AND:
+                        return OR;
+                    case OR:
+                        return AND;
+                    default:
+                        throw new IllegalArgumentException("Not a logical operation code: " + code);
+                }
+            }
         }
 
         public static class ComparisonOperations {
             /**
              * Codes 1 to 18 are contiguous, 19 and 20 are unassigned and CIDR takes 21. A negated
              * operator is not a fixed offset from its positive form: NOT_EQUALS is EQUALS plus 1,
-             * NOT_STARTS is STARTS plus 5 and NOT_ENDS is ENDS plus 1, so the pairs must be
-             * matched by name.
+             * NOT_STARTS is STARTS plus 5 and NOT_ENDS is ENDS plus 1, so use negationOf to get
+             * from one form to the other.
              */
             public static final int EQUALS = 1;
             public static final int NOT_EQUALS = 2;
@@ -462,6 +487,64 @@
             public static final int IS_EXISTS = 17;
             public static final int IS_NOT_EXISTS = 18;
             public static final int CIDR = 21;
+
+            /**
+             * Each row holds a positive operator followed by its negated form. Operators missing
+             * here have no negated form; LESS_THAN and GREATER_THAN are not a pair, because
+             * neither of them covers equal values.
+             */
+            private static final int[][] NEGATION_PAIRS = {
+                {EQUALS, NOT_EQUALS},
+                {STARTS, NOT_STARTS},
+                {CONTAINS, NOT_CONTAINS},
+                {BETWEEN, NOT_BETWEEN},
+                {MATCHES, NOT_MATCHES},
+                {ENDS, NOT_ENDS},
+                {IS_EXISTS, IS_NOT_EXISTS}
+            };
+
+            /**
+             * True for the contiguous codes and for CIDR, false for the unassigned 19 and 20.
+             */
+            public static boolean isComparisonOperation(int code) {
+                return (code >= EQUALS && code <= IS_NOT_EXISTS) || code == CIDR;
+            }
+
+            /**
+             * True if negationOf accepts the code, whichever half of a pair it is.
+             */
+            public static boolean hasNegation(int code) {
+                return findNegationPair(code) != null;
+            }
+
+            /**
+             * True only for the negated half of a pair, such as NOT_EQUALS.
+             */
+            public static boolean isNegated(int code) {
+                int[] pair = findNegationPair(code);
+                return pair != null && pair[1] == code;
+            }
+
+            /**
+             * Gives the other half of the pair, in either direction. A code without a pair is
+             * refused with an IllegalArgumentException; hasNegation tells beforehand.
+             */
+            public static int negationOf(int code) {
+                int[] pair = findNegationPair(code);
+                if (pair == null) {
+                    throw new IllegalArgumentException("Comparison operation code has no negation: " + code);
+                }
+                return pair[0] == code ? pair[1] : pair[0];
+            }
+
+            private static int[] findNegationPair(int code) {
+                for (int[] pair : NEGATION_PAIRS) {
+                    if (pair[0] == code || pair[1] == code) {
+                        return pair;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class CriteriaDatatype{
@@ -474,6 +557,22 @@
             public static final int SELECT_TYPE = 103;
             public static final int MICROS_TYPE = 106;
             public static final int BYTES_TYPE = 107;
+
+            /**
+             * True only for the codes above, so the skipped 104 and 105 give false.
+             */
+            public static boolean isCriteriaDatatype(int code) {
+                switch (code) {
+                    case NUMBER_TYPE:
+                    case STRING_TYPE:
+                    case SELECT_TYPE:
+                    case MICROS_TYPE:
+                    case BYTES_TYPE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         public static class JSONCriteriaObjectConstants {
@@ -500,6 +599,34 @@
              */
             public static final String AND = "AND";
             public static final String OR = "OR";
+
+            /**
+             * Gives the LogicalOperations code for one of the two texts. Any other text, including
+             * null and lowercase forms, is refused with an IllegalArgumentException.
+             */
+            public static int toLogicalOperation(String text) {
+                if (AND.equals(text)) {
+                    return LogicalOperations.AND;
+                }
+                if (OR.equals(text)) {
+                    return LogicalOperations.OR;
+                }
+                throw new IllegalArgumentException("Not a logical operation text: " + text);
+            }
+
+            /**
+             * The reverse of toLogicalOperation, with the same refusal of unknown codes.
+             */
+            public static String fromLogicalOperation(int code) {
+                switch (code) {
+                    case LogicalOperations.AND:
+                        return AND;
+                    case LogicalOperations.OR:
+                        return OR;
+                    default:
+                        throw new IllegalArgumentException("Not a logical operation code: " + code);
+                }
+            }
         }
     }
 
